The validator is meant to accept an account number or a card number that belongs to the current user, but it only ever compares the entered value with each account's id. A field where customers type a card number, or any other account identifier, cannot use it. A field should be able to say, through an `acMatch` option, which Account property the entered value is compared with. When the match is on such a property, the field should resolve to the matched account's real id, so later steps work the same way. Fields without the option must behave exactly as they do now.

Today the loop over the user's account list accepts an account only when `account.getId().equals(accountId)`. The `acPermission` and `acType` regexes narrow the choice further, and `acConvert` decides what comes back. The Chinese class comment says the entered value may be an account or a card number. The code, though, has no way to compare against anything but the id, so a card-number field either fails every time or needs a subclass. The gap is only in how an account is picked out; filtering and conversion already do what is wanted.

I want the comparison to be chosen per field, the same way the other filters are, through the options map. A new `acMatch` option names an Account bean property. When it is absent or blank, matching stays exactly as it is now. When it is set, the named property is read from each account and its string form is compared with the entered value. The class already reads the user's account list through `BeanWrapperImpl` and `propertyName`, so reading an Account property the same way fits the file. It also means I don't have to hard-code card numbers or any other field the Account bean may carry.

I thought about adding a setter next to `setPropertyName` instead, which would configure the whole validator instance. But `acPermission`, `acType` and `acConvert` are all per-field options, and a single validator instance is probably shared across many fields. A field-level option is the natural place. I also don't want to route the default case through the bean wrapper. Keeping the plain `getId().equals` call when no property is named avoids reflection on every request and leaves today's behaviour untouched, including how a null id would behave.

The comparison goes into a small protected `matches(Account, String, String)` method. Subclasses can already hook in through `internalValidate`, and this gives them a second point to override for custom matching. A property value that is null never matches. A non-string property, for example a numeric one, is compared through `toString()`. A misspelt property name makes `BeanWrapperImpl` throw its own runtime exception. I leave that alone, because it is a configuration mistake and turning it into the user-facing message code would hide it.

The return value needs care. The last branch currently returns `accountId`, which is simply the entered value. If a customer types a card number, later steps that treat the field as an account id would get the card number. So with `acMatch` set, the validator returns `account.getId()`. Without it, it still returns the very same `accountId` object, so nothing shifts for existing fields. The `'1'`, `'2'` and `'3'` cases are unchanged: `'1'` still returns the Account, and the other two store the map or object and then fall through to that return. The comment above the return has to say this, and the header comment has to mention the new option.

For example, take a user who holds one account with id "1001", and suppose Account has a property such as `cardNo` holding "6222". With options `acMatch` = "cardNo" and no `acConvert`, the value "6222" today fails the id comparison and raises the message code with the field name. With the new lines it matches, and "1001" is returned. The value "1001" under the same options now fails, because the id is no longer compared. With no `acMatch`, "1001" returns "1001" as before. A value of "   " for `acMatch` is trimmed to nothing and treated as absent.

The existing test that calls `validate("AcNo", "7", params, "bad", ctx)` and expects the saving account back sets no `acMatch`, so it keeps getting the same Account through case `'1'`. The filters still run after a match, so a card number on an account that fails `acType` is skipped. If no other account passes, the message code is raised, as today.

Tests should cover a few things. Matching by a non-id property returns the id, and `acConvert` "1" still returns the Account when matching that way. An account whose property is null is skipped. A blank `acMatch` behaves like no option. With `acMatch` set, the id alone no longer matches.

@@ -1,9 +1,11 @@
 /*
  * Checks that an entered account id is in the current user's account list, which is read as a bean
- * property of the user object. Optional acPermission and acType regex options further filter the
- * matched account. The first character of the acConvert option chooses the result: '1' returns the
- * Account, '2' and '3' store its map or the object in the context, and anything else returns the
- * id. A non-string value, or no account passing the checks, raises the message code with the field
+ * property of the user object. The acMatch option may name another Account bean property (such as
+ * a card number) to compare the entered value with instead of the id. Optional acPermission and
+ * acType regex options further filter the matched account. The first character of the acConvert
+ * option chooses the result: '1' returns the Account, '2' and '3' store its map or the object in
+ * the context, and anything else returns the id (the matched account's id when acMatch is set).
+ * A non-string value, or no account passing the checks, raises the message code with the field
  * name.
  */
 package com.melvitix.ibs.validator;
@@ -60,6 +62,11 @@
     	String acConvert = options != null ? (String) options.get("acConvert") : null;
     	if((acConvert!=null)&&(acConvert.trim().length()>0))
     		dest = acConvert;
+    	
+    	// A blank acMatch is treated as absent, so the account id is compared as usual.
+    	String acMatch = options != null ? (String) options.get("acMatch") : null;
+    	if(acMatch!=null)
+    		acMatch = acMatch.trim().length()>0 ? acMatch.trim() : null;
 	
 		if (!(value instanceof String)) {
 			throw error(messageCode, new Object[] { name });
@@ -71,7 +78,7 @@
 		List accountList = (List) wrapper.getPropertyValue(propertyName);
 		for (Iterator it = accountList.iterator(); it.hasNext();) {
 			Account account = (Account) it.next();
-			if (account.getId().equals(accountId)){
+			if (matches(account, acMatch, accountId)){
 				// An account with the right id that fails a filter is skipped, and if none passes
 				// the loop ends in the error.
 				if (permit != null && !permit.matcher(account.getPermission()).matches()){
@@ -92,13 +99,27 @@
 					break;
 				}
 				// Cases '2' and '3' break to here, so they still return the id; for example,
-				// acConvert "2" stores account.toMap() under name + "_map".
-				return accountId;
+				// acConvert "2" stores account.toMap() under name + "_map". When acMatch chose
+				// another property the entered value is not the id, so the account's id is returned.
+				return acMatch == null ? accountId : account.getId();
 			}
 		}
 		throw error(messageCode, new Object[] { name });
 	}
 
+
+	/**
+	 * Tells whether the account matches the entered value. With no match property the account id
+	 * is compared; otherwise the named Account bean property is read and its string form compared,
+	 * and an account whose property is null never matches.
+	 */
+	protected boolean matches(Account account, String matchProperty, String value) {
+		if (matchProperty == null) {
+			return account.getId().equals(value);
+		}
+		Object property = new BeanWrapperImpl(account).getPropertyValue(matchProperty);
+		return property != null && value.equals(property.toString());
+	}
 
 	/**
 	 * @param propertyName The propertyName to set.
